A home can end up with two disk caches alive at the same time. A request that arrives while the home's previous cache is still closing gets a fresh one alongside it, and two simultaneous first requests each build one, with the surplus cache abandoned and never closed. Both caches serve the same home, so they can work against each other's stored images. At most one disk cache per home should be open at any moment. A request that lands during a close or a build should wait for it, while other homes carry on unaffected.

The disk caches live in a concurrent map keyed by `Home`, and each map operation is safe on its own. What isn't protected is the lifetime of the cache behind the entry. Building happens before the entry exists and closing happens after it is gone, so for a stretch at either end there is a live cache that the map knows nothing about. Every problem here comes from those two gaps.

Take the closing end first. When the app leaves the foreground, the loop calls `it.remove()` and then `cur.close()`. The order is deliberate, so that a later request doesn't receive the closed cache. But suppose the main thread has removed cache C1 for home H and is still inside `close()` when a loader thread calls `getDiskCacheForHome(H)`. The lookup gives null, the loader constructs C2, and C1 and C2 are both live for H. `onHomeEvent` has the same window, because it also removes first and closes second.

The building end is similar. Threads A and B both ask for H with nothing stored. Both see null, and both run `new BitmapDiskCacheFileRequest(home)`. If A stores CA first, B's `putIfAbsent` returns CA and B hands that back, so callers do share one instance. CB, however, has been constructed and is simply forgotten, with no `close()`. If the constructor opens anything on disk, which is probable for a disk cache, that stays open until something else cleans it up.

There is a quieter variant. If A is still constructing when the home disconnects, `sDiskCaches.remove(home)` finds nothing to close, and A then stores its cache after the event has passed. That cache outlives the disconnect it should have been closed by, until the next non-connected event for the home or the next trip to the background.

Swapping the order to close and then remove is no cure, since the map would then hand out a cache that is closing or closed. One lock around the whole map would be correct, but closing one home's cache would then stall lookups for every other home. The loader asks for a cache using the home of each image, so homes with no connection to each other would end up queuing. The exclusion really belongs to one home at a time.

So I keep the concurrent map and store a small holder per home, `DiskCacheSlot`, in place of the cache. The holder is cheap and touches no disk, so losing the `putIfAbsent` race costs nothing. The cache is built inside `open()` and closed inside `close()`, both synchronized on the holder, and the holder leaves the map only once the cache's `close()` has returned or thrown. With A and B again, both may create a holder but only one is stored. Whichever enters `open()` first builds the cache, and the other waits and receives the same instance. Exactly one cache is constructed.

Replaying the closing case, the loader finds H's holder still in the map while C1 is closing, and blocks in `open()`. When the lock is released the holder is marked closed and is out of the map, so `open()` returns null. `getDiskCacheForHome` goes round again, finds no entry or a newer one, and gets C2 from there. C2 is therefore constructed only after C1 has finished closing. The loop can't spin on a holder in that state, because any other thread sees the closed mark only after the removal has happened. The method still never returns null.

Leaving emptied holders in the map would avoid the retry, but it would keep a reference to every `Home` ever used, whereas today the entry goes away on disconnect. I prefer the retry. The removal uses the two-argument `remove(mHome, this)`, so a holder can only ever take out itself. It sits in a `finally`, so a `close()` that throws still propagates as it does now and doesn't leave a dead holder behind for later requests to trip over.

A few other paths need to hold. If the constructor throws, the holder stays in the map with no cache, and the next request tries again, which matches today's effect. If a background transition and a disconnect reach the same home together, the closed mark means the cache is closed only once. If a disconnect arrives during construction, `close()` waits for the build and then closes the result, which settles the quiet variant. The background loop can walk `values()` directly while holders remove themselves, since iteration over a concurrent map tolerates that, and `Iterator` is no longer needed.

What callers may notice is waiting: a request for a home whose cache is closing or being built now blocks until that finishes, and a close can wait behind a build. I accept that, since the alternative is the overlap itself. It does assume that `BitmapDiskCacheFileRequest.close()` neither calls back into `getDiskCacheForHome` for the same home nor waits on a thread that does. That is very likely true, but it still has to be checked. The memory cache and the conditions under which it is cleared don't change.

A test should pin down the ordering, not just the returned values. One case holds a cache's close open, requests the same home from a second thread, and checks that the request completes only after the close and yields a different instance. During that hold, a request for another home must return at once. A second case starts several first requests together and expects a single construction and one shared instance. A third disconnects the home mid-construction and expects that cache to be closed and the map to hold nothing for it.

@@ -3,7 +3,8 @@
  * per home that is created on first request and kept in a concurrent map. A static listener is set
  * up when the class is initialised and empties these caches. Going to the background closes and
  * drops every disk cache and clears the memory cache. A home leaving the connected state closes
- * that home's disk cache, and if it is the selected home the memory cache is cleared too.
+ * that home's disk cache, and if it is the selected home the memory cache is cleared too. A home
+ * never has two disk caches open at once: the next one is built only after the last has closed.
  */
 package com.raltatro.athome.center.ui.utils;
 
@@ -16,7 +17,6 @@
 import com.google.common.collect.MapMaker;
 import com.google.common.eventbus.Subscribe;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentMap;
 
 public class BitmapCaches {
@@ -28,18 +28,23 @@
     private static final int MEM_CACHE_SIZE_KB = (int)((Runtime.getRuntime().maxMemory() / 1024) / 4);                
 
     private static final BitmapMemCacheFileRequest sMemCache = new BitmapMemCacheFileRequest(MEM_CACHE_SIZE_KB);
-    private static final ConcurrentMap<Home, BitmapDiskCacheFileRequest> sDiskCaches = new MapMaker().makeMap();
+    private static final ConcurrentMap<Home, DiskCacheSlot> sDiskCaches = new MapMaker().makeMap();
 
     public static BitmapDiskCacheFileRequest getDiskCacheForHome(Home home) {
-        BitmapDiskCacheFileRequest ret = sDiskCaches.get(home);
-        if(ret == null) {
-            ret = new BitmapDiskCacheFileRequest(home);
-            // Two threads may both build a cache for the same home; putIfAbsent keeps whichever
-            // was stored first, so all callers share that one instance.
-            BitmapDiskCacheFileRequest oldCache = sDiskCaches.putIfAbsent(home, ret);
-            if(oldCache != null) {
-                ret = oldCache;
+        BitmapDiskCacheFileRequest ret = null;
+        while(ret == null) {
+            DiskCacheSlot slot = sDiskCaches.get(home);
+            if(slot == null) {
+                // Two threads may both make a slot for the same home; putIfAbsent keeps whichever
+                // was stored first, and the other is dropped before a cache is built in it.
+                DiskCacheSlot newSlot = new DiskCacheSlot(home);
+                slot = sDiskCaches.putIfAbsent(home, newSlot);
+                if(slot == null) {
+                    slot = newSlot;
+                }
             }
+            // Null if the slot was closed meanwhile; it has left the map by then, so try again.
+            ret = slot.open();
         }
         return ret;
     }
@@ -47,6 +52,41 @@
     // Mem Cache on all homes. 
     public static BitmapMemCacheFileRequest getMemCacheForHome(Home home) {
         return sMemCache;
+    }
+
+    /**
+     * Holds the disk cache of one home. Building and closing take the same lock, and the slot
+     * leaves the map only after its cache has closed, so the home's next cache cannot overlap it.
+     */
+    private static final class DiskCacheSlot {
+        private final Home mHome;
+        private BitmapDiskCacheFileRequest mCache;
+        private boolean mClosed;
+
+        DiskCacheSlot(Home home) {
+            mHome = home;
+        }
+
+        synchronized BitmapDiskCacheFileRequest open() {
+            if(mCache == null && !mClosed) {
+                mCache = new BitmapDiskCacheFileRequest(mHome);
+            }
+            return mClosed ? null : mCache;
+        }
+
+        synchronized void close() {
+            if(mClosed) {
+                return;
+            }
+            mClosed = true;
+            try {
+                if(mCache != null) {
+                    mCache.close();
+                }
+            } finally {
+                sDiskCaches.remove(mHome, this);
+            }
+        }
     }
     
     /**
@@ -63,13 +103,9 @@
         public void onForegroundState(Application app, boolean inForeground) {
             if(!inForeground) {
                 // clear cache
-                for(Iterator<BitmapDiskCacheFileRequest> it = sDiskCaches.values().iterator(); it.hasNext(); ) {
-                    // trigger a close on that
-                    BitmapDiskCacheFileRequest cur = it.next();
-                    // Removed before closing, so a later getDiskCacheForHome builds a fresh cache
-                    // instead of returning the closed one.
-                    it.remove();
-                    cur.close();
+                for(DiskCacheSlot slot : sDiskCaches.values()) {
+                    // the slot takes itself out of the map once its cache has closed
+                    slot.close();
                 }
                 sMemCache.clearCache();
             }
@@ -84,9 +120,9 @@
                 // keep the disk cache of a connected home
             } else {
                 // close disk cache for the home
-                BitmapDiskCacheFileRequest cache = sDiskCaches.remove(home);
-                if (cache != null) {
-                    cache.close();
+                DiskCacheSlot slot = sDiskCaches.get(home);
+                if (slot != null) {
+                    slot.close();
                 }
                 // clear memcache if we are talking about our current home
                 final HomeManager hm = HomeManager.getInstance();
